The live room recommendation popup only works the first time it is opened. Once it has been closed, by tapping outside or by code, opening it again shows an empty panel: the list has lost its adapter and its view reference, so the stored rooms are never shown. A new room list given while the panel is open is also ignored until it is closed and reopened. The popup should show the current room list every time it opens, and it should show a new list straight away if it is already on screen.

Today the constructor builds one LiveRecommendAdapter, attaches it to the RecyclerView and sets up the window. setLiveList only stores the list. toggle shows the window and then calls updateAdapterData, which passes the stored list to the adapter only when both the adapter and the list are non-null. The dismiss override calls super.dismiss(), sets adapter to null, detaches it from the RecyclerView and then sets listView to null as well. Its own comment says that updateAdapterData skips every later update because the adapter is null.

That is the whole problem. dismiss runs on every close, whether from an outside touch, from toggle, or from a direct call. After the first close the instance is a window with an empty RecyclerView that has no adapter, and nothing ever puts one back. The helper that owns the popup probably keeps a single instance and calls dismiss(), then setLiveList, then toggle. If it does, the very first show after any dismiss is already empty, even though the list was stored correctly.

Releasing the adapter while the panel is hidden is a reasonable aim, since the adapter holds the activity and item views. I want to keep that, but make it something the next open can undo. So I keep the RecyclerView reference for the life of the popup and only drop and detach the adapter on dismiss. A new private helper, attachAdapter, creates a LiveRecommendAdapter and sets it on the list when the adapter is missing. The constructor uses the same helper in place of its two inline lines, so the first bind and every later rebind go through one path. To build an adapter later the popup needs the Activity, so I store it in a final field. That adds a reference that outlives the adapter, because dismiss drops the adapter but not this field.

One alternative is to stop clearing the adapter in dismiss at all. That would fix reopening with less code, but it would keep the adapter and its views alive for as long as the popup object lives, which the current dismiss clearly tries to avoid. Another is to rebuild the whole content view on each show. That would inflate the layout every time and throw away the layout manager for no gain. Keeping the view and rebinding a light adapter is the smallest change that respects both aims.

The second gap is setLiveList while the panel is open. Today it only stores the list, so the visible rows stay stale. I make it call updateAdapterData when isShowing() is true. When hidden it still only stores, and toggle pushes the list on the next open after showAtLocation, as it does now. updateAdapterData itself does not change. Its null checks still cover the case where no list was ever given. If setLiveList(null) is called while showing, the adapter keeps its current rows, the same as the present null check does for the first show.

Ordering in toggle matters. attachAdapter has to run before showAtLocation, so the window appears with an adapter already bound, and then updateAdapterData fills it. The comment about data being pushed after the show stays true. attachAdapter returns early if an adapter is already present, so calling toggle to open right after construction does not replace the constructor's adapter. It also returns early if listView is null, which can no longer happen after construction now that dismiss keeps the reference.

For an example, take a list of three rooms given through setLiveList. On the first toggle both versions show three rows. After an outside tap closes the panel, a second toggle today shows a window with an empty RecyclerView: adapter and listView are both null, so setItems is never called. With the new code the second toggle makes a fresh adapter, binds it to the kept RecyclerView, shows the window and calls setItems with the same three rooms, so three rows appear. For the second example, with the panel open, a call to setLiveList with five rooms today leaves the three old rows on screen. Afterwards the five rooms show at once.

Two comments become false and need fixing. The file header says that setLiveList only stores the list and that dismiss drops the RecyclerView reference. The dismiss comment says that updateAdapterData will skip. Both get reworded to describe the rebind on the next open. Public signatures stay as they are, so the helper's calls to the constructor, dismiss, setLiveList and toggle compile and behave as before, apart from the list now actually appearing.

A test should open, dismiss and reopen with a list of three and check that the RecyclerView has an adapter with three items. It should check that calling dismiss before the first toggle still lets the list show. It should check that setLiveList while showing updates the item count right away, and that setLiveList while hidden does not create an adapter until toggle runs.

@@ -1,7 +1,8 @@
 /*
  * A right-edge popup with a vertical list of live rooms. It uses wrap-content width and full
- * height, and closes on outside touch. setLiveList only stores the list, and toggle hands it to
- * the adapter each time the popup opens. dismiss drops the adapter and the RecyclerView reference.
+ * height, and closes on outside touch. setLiveList stores the list and refreshes it at once while
+ * the popup is showing; toggle hands it to the adapter each time the popup opens. dismiss drops
+ * the adapter to release its views, and the next toggle binds a fresh one to the same list view.
  */
 package com.lorrenia.livelib.room.dialog;
 
@@ -26,15 +27,16 @@
     private LiveRecommendAdapter adapter;
     private String TAG = "LiveRecommendPopWindow";
     private RecyclerView listView;
+    private final Activity activity;
 
     public LiveRecommendPopup(Activity mActivity) {
         // "layout_inflater" is Context.LAYOUT_INFLATER_SERVICE.
+        this.activity = mActivity;
         this.contentView = ((LayoutInflater) mActivity.getSystemService("layout_inflater")).inflate(R.layout.live_room_recommend_popup, null);
         this.listView = (RecyclerView) this.contentView.findViewById(R.id.live_list);
-        this.adapter = new LiveRecommendAdapter(mActivity);
         // 1 is vertical orientation, and false means the list is not reversed.
         this.listView.setLayoutManager(new LinearLayoutManager(mActivity, 1, false));
-        this.listView.setAdapter(this.adapter);
+        attachAdapter();
         setContentView(this.contentView);
         // -2 is WRAP_CONTENT and -1 is MATCH_PARENT.
         setWidth(-2);
@@ -48,10 +50,16 @@
 
     public void setLiveList(List<LiveModel> liveList) {
         this.liveList = liveList;
+        // While the popup is open the new list is shown right away; otherwise toggle pushes it.
+        if (isShowing()) {
+            updateAdapterData();
+        }
     }
 
     public void toggle(View anchor) {
         if (!isShowing()) {
+            // dismiss drops the adapter, so a fresh one is bound before the popup is shown again.
+            attachAdapter();
             // 5 is Gravity.RIGHT with no offset. The data is pushed after the popup is shown.
             showAtLocation(anchor, 5, 0, 0);
             updateAdapterData();
@@ -59,6 +67,16 @@
             return;
         }
         dismiss();
+    }
+
+    private void attachAdapter() {
+        RecyclerView recyclerView = this.listView;
+        // Keeps the current adapter if one is already bound.
+        if (recyclerView == null || this.adapter != null) {
+            return;
+        }
+        this.adapter = new LiveRecommendAdapter(this.activity);
+        recyclerView.setAdapter(this.adapter);
     }
 
     private void updateAdapterData() {
@@ -72,12 +90,12 @@
     @Override // android.widget.PopupWindow
     public void dismiss() {
         super.dismiss();
-        // After this, updateAdapterData skips its update because adapter is null.
+        // The adapter is released while hidden; the list view is kept so that the next
+        // toggle can bind a new adapter and show the stored list again.
         this.adapter = null;
         RecyclerView recyclerView = this.listView;
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
-            this.listView = null;
         }
     }
 }
